When the configuration changes, a bottom-sheet dialog is dismissed and a new one is shown in its place, and the new one receives only the old one's arguments and tag. Anything that exists only in the views, such as half-typed text, a selection or a scroll position, is lost on a simple rotation. Subclasses have no supported way to pass it on. Let a subclass optionally carry such transient state from the outgoing dialog to its replacement, including when the popup and sheet variants swap. Dialogs that do not opt in must behave exactly as they do today.

`recreateDialog` handles a configuration change by replacing the fragment instead of letting it adapt. It captures `arguments`, `tag` and the fragment manager, calls `dismiss()`, asks `createOtherVariant()` for a new instance, assigns the old arguments to it and shows it under the same tag. The arguments and the tag are therefore the only data that cross from the old instance to the new one. They describe how the dialog was opened, not what the user has done in it since.

The usual Android mechanism does not help here. The replacement is a new fragment shown through `show(fragmentManager, tag)`, not the old one restored by the framework, so it has no saved instance state from its predecessor. A subclass could write into its own `arguments` before calling the base configuration handling, but that mixes transient view state with opening parameters, and the values would then persist for as long as the arguments do.

I want an explicit hand-over in the base class, because only `recreateDialog` holds both instances at the right moment. Two open hooks with empty bodies are enough: `saveVariantState` fills a `Bundle` on the outgoing fragment, and `restoreVariantState` receives it on the replacement. Both are optional, so existing subclasses need no new code. The program already has subclasses that override `createOtherVariant`, `onViewCreated` and `onConfigurationChanged`, and none of those signatures change.

I considered saving the whole view hierarchy automatically and decided against it. The popup and the sheet can use different layouts, so matching views by id would be fragile, and every existing dialog would suddenly start restoring things it does not restore today. A `Bundle` with keys chosen by the subclass does not depend on the layout. If `createOtherVariant()` returns a different class, the two classes simply have to agree on the keys, and I want the documentation of the hooks to say so.

Timing matters on the saving side. The state has to be collected before `dismiss()`, for the same reason that the arguments and the tag are captured there: after that call the old dialog is on its way out. On the restoring side, `onViewStateRestored` is a better place than `onViewCreated`. The base `onViewCreated` would run the hook in the middle of a subclass override that calls super first and fills its views afterwards, so the restored values could be overwritten. `onViewStateRestored` comes after `onViewCreated` has returned completely, including the subclass part.

The state travels in a private nullable field, `pendingVariantState`, which `recreateDialog` sets on the new instance before showing it. I clear the field before calling the hook, so the state is applied only once. If the same instance later creates its view again, the old snapshot does not overwrite newer values. The field lives only in memory and is not written to saved instance state. A subclass that also needs to survive process recreation should keep using `onSaveInstanceState`, and these hooks do not replace it.

One edge case is a fragment that has no view when its configuration changes. Calling `saveVariantState` then would hand the subclass a fragment whose views cannot be read, and it would probably store nothing or fail. In that case `collectVariantState` returns the field as it stands, so state that was received but not yet applied moves on to the next replacement. When there is a view, the hook always runs against the live content. An empty `Bundle` is turned into null, so `restoreVariantState` is never called for a dialog that saved nothing.

Take a form dialog in which the user has typed "draft" and then rotates the device. Under the present lines the replacement gets the original arguments and the tag, and its input field starts with whatever those arguments imply, so "draft" is gone. With the hooks, the subclass puts "draft" under its own key, `recreateDialog` passes the bundle along, and `restoreVariantState` receives "draft" once the new view is ready. For a dialog that overrides neither hook, the bundle is empty, the field stays null, and the replacement is shown with the same arguments and tag as now.

The order of the existing steps stays as it is: capture, dismiss, create, assign arguments, show. The only addition a subclass could notice is the pair of new open members on the base class, so I still have to check that no subclass already declares a method with either name and signature. The class comment also needs a sentence, since it currently describes the replacement as sharing only the arguments and the tag.

A test should use a small subclass that saves one string and check that the replacement receives it exactly once, after its own `onViewCreated` has finished. A second case should override only the restore hook and check that it is never called. A third should trigger a configuration change on an instance that has a pending bundle but no view, and check that the next replacement still receives that bundle.

@@ -4,9 +4,10 @@
  * SlideBottomSheetDialog, and the layout resource follows the same test. Subclasses provide
  * content through setupContent, called in onCreate, and onCreateContent, which receives the
  * dialogContent container. They also provide createOtherVariant, which recreateDialog shows with
- * the same arguments and tag on each configuration change. When the dialog is a BottomSheetDialog,
- * a layout-change listener keeps the sheet expanded with its peek height equal to the content
- * height.
+ * the same arguments and tag on each configuration change. State that lives only in the views can
+ * be handed to that replacement by overriding saveVariantState and restoreVariantState. When the
+ * dialog is a BottomSheetDialog, a layout-change listener keeps the sheet expanded with its peek
+ * height equal to the content height.
  */
 package ru.yandex.blackwolf.ui
 
@@ -35,6 +36,8 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     private var viewCache: HashMap<Int, View>? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    // State received from the instance that this one replaces. It is null once it has been applied.
+    private var pendingVariantState: Bundle? = null
     val tabletScreenDialogWidth: Int by lazy {
         resources.getDimensionPixelSize(DimenResources.bottom_sheet_dialog_tablet_width)
     }
@@ -74,6 +77,20 @@
     }
 
     abstract fun createOtherVariant(): BaseBottomSheetFragment
+
+    /**
+     * Called on a configuration change, before the dialog is dismissed and while the view still
+     * exists. Subclasses can store what the arguments do not hold, such as entered text or a
+     * scroll position. The variant from createOtherVariant must read the same keys. This is not
+     * called when the system saves the instance state.
+     */
+    open fun saveVariantState(outState: Bundle) {}
+
+    /**
+     * Called once on the replacement, after its onViewCreated has finished, with the content
+     * stored by saveVariantState. It is not called when nothing was stored.
+     */
+    open fun restoreVariantState(state: Bundle) {}
 
     open fun clearViewCache() {
         viewCache?.clear()
@@ -131,6 +148,16 @@
         if (savedInstanceState == null) {
             analytics.reportActivity(activity)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs after the subclass has finished its own onViewCreated, so restored values are
+        // not overwritten by the initial ones. The field is cleared first to apply them only once.
+        val state = pendingVariantState ?: return
+        pendingVariantState = null
+        restoreVariantState(state)
     }
 
     open fun createPopupWindowParams(dialog: AppCompatDialog): WindowManager.LayoutParams {
@@ -168,17 +195,31 @@
 
     // Shows a fresh instance of the matching variant (popup or bottom sheet) for the new configuration
     private fun recreateDialog() {
-        // Arguments, tag and manager are captured before dismiss() so the replacement can be shown
-        // with them.
+        // Arguments, tag, manager and variant state are captured before dismiss() so the
+        // replacement can be shown with them.
         val args = arguments
         val tag = tag
         val fragmentManager = requireFragmentManager()
+        val variantState = collectVariantState()
 
         dismiss()
 
         createOtherVariant().apply {
             arguments = args
+            pendingVariantState = variantState
         }.show(fragmentManager, tag)
+    }
+
+    private fun collectVariantState(): Bundle? {
+        // Without a view there is nothing to read, so state that was received but not yet applied
+        // is passed on unchanged.
+        if (view == null) {
+            return pendingVariantState
+        }
+
+        return Bundle()
+            .also { saveVariantState(it) }
+            .takeUnless { it.isEmpty }
     }
 
     private fun superDismiss() {
